Setting the signing deadline means doing epoch-second arithmetic by hand: every caller computes the current time divided by 1000, casts to int and adds an offset. Nothing catches a deadline that does not fit the 10-digit Integer timestamp; it silently wraps. I want a way to give the deadline as a point in time or as a span from now, with out-of-range values rejected rather than stored wrong.

Today the only way to fill `validityTime` is `setValidityTime(Integer)`, which stores whatever it is given. The getter's comment already says the field holds 10-digit seconds and cannot hold anything above 2147483647. Callers build the value themselves, for example `(int) (System.currentTimeMillis() / 1000) + 7 * 24 * 3600`. That narrowing cast and the int addition are where things can go wrong: a long offset or a far-off date wraps to a negative number with no error. A caller could also pass milliseconds by mistake. Nothing in the class helps with the unit or the range.

I want two convenience methods next to the existing setter. `validUntil(Instant)` takes an absolute deadline. `validFor(Duration)` takes a span counted from the current instant. Both end up writing `validityTime`. I am not overloading `setValidityTime`, and I am not using bean-style names for the new methods. This object is probably serialised or read property by property on its way to the platform. An overloaded setter or a new set-prefixed method could look like an extra property to reflection-based tooling, and I do not want to disturb that. The existing setter and getter stay exactly as they are, so every current caller compiles and behaves the same. Only `java.time.Duration` and `java.time.Instant` need importing.

`validUntil` takes `getEpochSecond()` from the instant. It accepts the value only if it lies between 0 and `Integer.MAX_VALUE` inclusive, and then casts it to int. Otherwise it throws `IllegalArgumentException` with the instant in the message. A null instant is also rejected with `IllegalArgumentException`, because writing null through a method meant to set a deadline is almost certainly a mistake. Clearing the field remains possible through the plain setter. Sub-second parts are simply dropped, which matches the seconds unit.

`validFor` rejects a null or negative duration. It also rejects a duration whose `getSeconds()` exceeds `Integer.MAX_VALUE` before adding it to `Instant.now()`. Without that early check, a huge duration would make `Instant.plus` fail with an arithmetic or date-time exception instead of the same `IllegalArgumentException`. After the addition, `validUntil` still checks the final sum. A duration that fits on its own but pushes the deadline past the limit is therefore refused as well. A zero duration is allowed and yields the current second.

Two examples. With the clock at epoch second 1700000000, `validFor(Duration.ofDays(7))` stores 1700604800, the same value the manual expression produces. `validUntil(Instant.ofEpochSecond(2147483648L))` throws. The manual route, `(int) 2147483648L`, would store -2147483648 without complaint. Tests should cover the round trip of an in-range instant, both boundaries 0 and 2147483647, the rejection of 2147483648 and of -1, the rejection of negative, null and oversized durations, and that `validFor` lands within a second or two of now plus the span.

@@ -7,6 +7,8 @@
  */
 package com.talrebex.netsign.model;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 
 public class InitiatingContractRequest {
@@ -72,6 +74,32 @@
 
     public void setValidityTime(Integer validityTime) {
         this.validityTime = validityTime;
+    }
+
+    /**
+     * Sets the deadline to the given instant in whole seconds. Throws IllegalArgumentException
+     * when the instant is null, before the epoch or beyond 2147483647 seconds.
+     */
+    public void validUntil(Instant deadline) {
+        if (deadline == null) {
+            throw new IllegalArgumentException("deadline must not be null");
+        }
+        long seconds = deadline.getEpochSecond();
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("deadline out of range: " + deadline);
+        }
+        this.validityTime = (int) seconds;
+    }
+
+    /**
+     * Sets the deadline to the current instant plus the given duration. Throws
+     * IllegalArgumentException when the duration is null, negative or the deadline is out of range.
+     */
+    public void validFor(Duration duration) {
+        if (duration == null || duration.isNegative() || duration.getSeconds() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid duration: " + duration);
+        }
+        validUntil(Instant.now().plus(duration));
     }
 
     /**
